When the marketplace starts on the Orders route, the main activity draws nothing itself and only opens the orders screen. It then stays behind as an empty activity. Pressing back from orders therefore leaves the user on a blank screen, and if the main activity is recreated in the meantime, orders opens again instead.

Going back from orders should close this empty activity, so the user returns to where they came from. Recreating the activity must not open orders a second time, even while the client id is still being fetched. All other start routes should behave as they do now.

The Orders branch of onCreate never calls setContent. It either calls navigateToFragment(ROUTE_DEFAULT) at once, when the client id is known, or waits for getEktClientId and calls navigateToFragment(ROUTE_EKT_ID) on success. Only the failure callback calls finish(). On both success paths nothing in this branch closes the activity, so an instance without any content remains under the orders screen. I infer that navigateToFragment does not finish it for these two routes either, which is worth checking against the route constants.

The second half of the problem is recreation. onCreate receives savedInstanceState, passes it to the tracker and to super, and otherwise ignores it. Whatever is in the intent is evaluated again, so a recreated instance reaches the Orders branch and launches orders again. A user who rotates the device inside orders and then presses back probably lands in a recreated main activity, which sends them straight back to orders.

The obvious fix is to call finish() directly after navigateToFragment. I decide against it because checkPermissions() runs just before this branch, and the answer to that request probably comes back to this activity. Closing it immediately would discard an answer that may still be pending. I also don't want to change navigateToFragment itself, since it is public and other screens may rely on the activity staying alive for the same route.

Instead I remember that the hand-off happened and close the activity when the user comes back to it. The flag ordersHandedOff is set by a small private function, handOffOrders, which both success paths use. Navigation from Compose screens does not pass through that function, so it never sets the flag and those screens keep their back behaviour.

The choice of callback matters. onResume is wrong, because it also runs right after the first onCreate, when the flag may already be true, and the activity would close at once. onRestart only runs after the activity has been stopped and is about to be shown again, which is what happens when an opaque screen above it goes away. If the orders screen were translucent, the main activity would only be paused and onRestart would not fire, so the theme of GSMPActivity still has to be checked.

For recreation the flag has to survive in the instance state. onSaveInstanceState writes it under STATE_ORDERS_HANDED_OFF, and onCreate checks it directly after super.onCreate. If it is true, onCreate calls finish() and returns. Doing this early avoids clearing and refetching the client id, and avoids asking for the location permission again, on behalf of an activity that is about to disappear. The cost is that permissionManager is not assigned on that path. An activity finished inside onCreate normally goes straight to onDestroy, so I accept this and state it in the header comment.

There is one more way to open orders twice. If the activity is recreated while the client id is still being fetched, the flag is still false, and the new instance correctly starts its own fetch. The view model probably survives the configuration change, so the callback held by the old instance can still fire as well. handOffOrders therefore returns when isDestroyed is true, and only the live instance opens orders. I leave the failure callback as it is, because it opens email verification rather than orders and already finishes its activity.

Take an intent that resolves to Routes.Orders with a client id that has to be fetched. Today a successful fetch launches ROUTE_EKT_ID, and back reveals the activity with no content. With the new lines the same fetch sets ordersHandedOff to true and launches the same route, and on back onRestart finds true and finishes. If the activity is recreated instead, today savedInstanceState has no influence and orders launches again, whereas now the stored true makes onCreate finish before any route is evaluated.

For a start on Routes.Categories the flag stays false throughout. The saved value is false, onCreate continues past the check and reaches setContent as before, and onRestart does nothing beyond calling super. A missing key also reads as false, so state saved without this key is harmless. One small limit remains: if a fetch succeeds after the state has already been saved, the stored value is still false. That requires the user to leave the app during the fetch, and I don't think it justifies more machinery.

Tests should pin down the lifecycle rather than the flag. One should start on Orders, let the fetch succeed, stop and restart the activity, and expect it to be finishing after exactly one launch of GSMPActivity. A second should recreate the activity after the hand-off and expect no further launch. A third should recreate it during the fetch, complete both callbacks and expect a single launch. A last one should restart on Categories and expect the activity to stay open.

@@ -6,7 +6,9 @@
  * payment, face-recognition and security-key flows, and toggle the loader. It also inflates
  * payment card views once, caches them, and registers them with UtilsAzteca360. permissionManager
  * exists only after checkPermissions runs, so the permission callbacks depend on onCreate having
- * reached that call.
+ * reached that call. After an Orders hand-off this activity has no content of its own, so it
+ * finishes when the user comes back to it; an instance recreated after the hand-off finishes at
+ * the top of onCreate, before any of the steps above.
  */
 package mx.com.elvalio.gssamarketplace.presentation.view
 
@@ -61,6 +63,11 @@
 import mx.com.elvalio.permissions_manager.requests.GSSARequestPermissions
 
 /**
+ * Instance state key that tells a recreated activity that Orders was already opened.
+ */
+private const val STATE_ORDERS_HANDED_OFF = "orders_handed_off"
+
+/**
  * Hilt entry point built on the generated base class; it also receives GSSAPermissions callbacks
  * and answers them by opening settings, finishing, or fetching the location.
  */
@@ -108,6 +115,12 @@
     private var sdkIsInit = false
 
     /**
+     * True once the Orders flow was opened from onCreate. It is kept in the instance state, so a
+     * recreated activity does not open Orders again.
+     */
+    private var ordersHandedOff = false
+
+    /**
      * Creates the request helper with this activity and requestPermissionResult before asking for
      * location.
      */
@@ -142,10 +155,17 @@
         ActivityLifecycleTracker.onActivityCreated(this, savedInstanceState)
         super.onCreate(savedInstanceState)
 
+        // Orders was already opened by an earlier instance, so there is nothing left to show.
+        if (savedInstanceState?.getBoolean(STATE_ORDERS_HANDED_OFF) == true) {
+            finish()
+            return
+        }
+
         // Clears the stored client id, then fetches it again; only the success callback runs
         // searchAddressClient, and a failed fetch is ignored.
         sharedViewModel.setEktClientId(null)
-        // Writes the IconValues constant under the "id_elektra" key on every creation.
+        // Writes the IconValues constant under the "id_elektra" key on every creation that gets
+        // past the check above.
         GSMPPreferencesManager.savePreference("id_elektra", IconValues.VALUE_ELEKTRA_1.value)
         addressViewModel.getDefaultZipCode()
         sharedViewModel.getClickAndCollectFlag()
@@ -180,19 +200,19 @@
             }
         }
 
-        // The permission request and Signifyd setup run on every path, including the Orders
-        // hand-off.
+        // The permission request and Signifyd setup run for every start route, including the
+        // first Orders hand-off.
         checkPermissions()
         initSignifyd(this)
 
         // Orders builds no Compose content here. With a blank client id it fetches the id first:
         // success opens the EKT route, and failure opens email verification and finishes this
-        // activity.
+        // activity. Both launches use handOffOrders, so this empty activity closes on return.
         if (startDestination == Routes.Orders) {
             if (sharedViewModel.getEktClientId().isNullOrBlank()) {
                 sharedViewModel.getEktClientId(
                     {
-                        navigateToFragment(ROUTE_EKT_ID)
+                        handOffOrders(ROUTE_EKT_ID)
                     },
                     {
                         GSINControllerNavigation.callFramework(
@@ -203,7 +223,7 @@
                 )
             } else {
                 // The client id is already known, so the default route opens at once.
-                navigateToFragment(ROUTE_DEFAULT)
+                handOffOrders(ROUTE_DEFAULT)
             }
         } else {
             setContent {
@@ -221,6 +241,29 @@
         }
     }
 
+    /**
+     * Opens the Orders flow and records it, so that onRestart or a recreated instance closes this
+     * activity instead of showing it empty or opening Orders again.
+     */
+    private fun handOffOrders(route: String) {
+        // The client id may arrive after this instance was destroyed; a recreated instance runs
+        // its own fetch and opens Orders itself.
+        if (isDestroyed) return
+        ordersHandedOff = true
+        navigateToFragment(route)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORDERS_HANDED_OFF, ordersHandedOff)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Unlike onResume, this does not run on the first start, only when the user comes back.
+        if (ordersHandedOff) finish()
+    }
+
     override fun onPause() {
         ActivityLifecycleTracker.onActivityPaused(this)
         super.onPause()
